The about page shows the installed version only as text to read, so a user writing feedback has to retype it and look up their Android release and device model elsewhere. Long-pressing the version should copy all three as one line, with visible confirmation.

The page asks the package manager for `versionName` and assigns it to `binding.version.text`, and does nothing else with that view. Someone describing a problem normally has to give the app version, the Android release and the device model. Here they can read only the first, and nothing in this code helps them carry it into a message.

Making the text selectable would be smaller, but it would only ever copy the version, and the user would still have to find the other two values. A long-press listener can build the whole line itself and leaves the displayed text as it is. I set it inside the existing `activity?.let` block, because the clipboard service and the toast both need the non-null activity. The line starts from `binding.version.text` instead of a second package lookup, so the copied version always matches the one on the page, and a null `versionName` gives an empty string, not the word "null".

Take a `versionName` of "1.4.0" on an Android 12 phone whose model is "Pixel 5". Today the page shows "1.4.0" and this code attaches no action to a long press. With the listener, the page still shows "1.4.0", and a long press puts "1.4.0, Android 12, Pixel 5" on the clipboard and shows the same line in a toast. On API 33 and later the system previews copied text itself, so I skip the toast there to avoid confirming twice. Showing the copied line as the toast text also avoids a new translated string.

The listener returns true, so the long press counts as handled. Setting it also makes the version view long-clickable, which means the view starts to consume touches. If the layout places it inside a clickable parent, ordinary taps on the version would stop reaching that parent, and this still has to be checked in the layout. A test should pin down the exact clipboard text after a long press, the unchanged displayed version, and the toast appearing only below API 33.

@@ -5,11 +5,16 @@
  */
 package com.tordevo.yuelianjia.ui.my.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.tordevo.yuelianjia.AGREEMENT_URL
 import com.tordevo.yuelianjia.INTRODUCE_URL
@@ -45,6 +50,20 @@
             binding.version.text = activity.packageManager.getPackageInfo(
                 activity.packageName, 0
             ).versionName
+            // A long press copies the version with the Android release and the device model, so that
+            // the user can paste all three into a feedback message.
+            binding.version.setOnLongClickListener {
+                val details =
+                    "${binding.version.text}, Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.packageName, details))
+                // From API 33 on, the system shows its own preview of copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
         // Each link row puts the page title, taken from a string resource, and the URL constant
         // into the intent under the keys "title" and "url".
